The goals dashboard can crash the app in situations it should survive. Failing to customise the month pager's scroll speed, which is only cosmetic, takes the whole screen down. So does tapping the next-month arrow before any months have loaded, or a navigation, back-button or no-connection call that arrives when the fragment no longer has an activity. In these cases the screen should keep working, with a logged warning for the scroll speed and missing activity cases. Being hosted by the wrong activity should still fail, but with an IllegalStateException saying what was attempted and which host was found.

The view has three places where a recoverable condition turns into an uncaught exception: the reflection in setProgressViewPagerScroller, the next-month click handler, and the four methods that cast fragment.activity to MainActivity. They belong together because each is a failure the dashboard can outlive, and none of them is handled today.

The scroller is the clearest case. setProgressViewPagerScroller looks up a private field of ViewPager by the name "mScroller", makes it accessible and writes a custom Scroller into it. That field is not public API, so a library update may rename it, change its type or make it unwritable. Any of those makes getDeclaredField or set throw, and nothing in the method catches it. All the method gives the user is a fixed animation length and linear motion, so a missing field should cost those and not the screen.

I want to catch the failures by type and not with a blanket Exception. NoSuchFieldException means the field is gone, IllegalAccessException means it cannot be written, and IllegalArgumentException is what Field.set raises when the field's type does not accept a Scroller. Each gets its own reason in the log, because each points to a different repair. A single ReflectiveOperationException would be shorter, but it does not cover the type mismatch, and that class only exists from Android API level 19, so it would tie this code to the minimum level the app supports.

The Scroller object itself is built before the try block. Creating it involves no reflection, so an exception from there would be a different kind of problem and should not be reported as a ViewPager mismatch. When the lookup, the access change or the write fails, the pager has not been given the new scroller, so it carries on with the one it already has. No cleanup is needed.

The next-month handler reads monthProgressPagerAdapter.count, and that property is lateinit. The comment at the top of the file even records the rule that setViewPagerMonths must run before the arrow is tapped. A user cannot be expected to respect that ordering. The presenter calls initViews with the goals and passes the months to setViewPagerMonths separately, probably once a request has finished, so there is likely a window in which the arrow is live and the adapter is not set.

With the present lines, a tap in that window throws UninitializedPropertyAccessException whatever item the pager shows. With the new lines the handler asks the pager for its adapter and falls back to a count of 0 when there is none. The current item is then 0, the condition becomes 1 < 0, and the tap does nothing. Once 3 months are loaded the arithmetic is as before: from item 1, 2 < 3 holds and the pager moves to item 2, while from item 2, 3 < 3 is false and it stays there.

I considered checking whether the lateinit property is initialised, or making it nullable. Making it nullable would change the type of a public property that other code may read. An initialisation check would work, but the pager's own adapter is the more direct source for how far the pager can move. This relies on setViewPagerMonths installing the same adapter on the pager, which it presumably does since the pages could not appear otherwise. I would confirm that before relying on it. I do not log this case, because an early tap is ordinary use and not a fault.

The third group is the host calls. showNoInternetConnectionMessage, showGoalsSettingsScreen, showBackButton and onDetach all use an unsafe cast of fragment.activity. That property is null when the fragment is not attached, and casting null to the non-null type MainActivity throws. The presenter makes all of these calls, and some of them probably follow asynchronous work or clicks, so one arriving after the user has left the screen is plausible. By then there is no activity to navigate with and no back button to change, so skipping the call is the right result.

A plain safe cast with ?. in each method would stop the crash, but it would also hide a real mistake: placing this fragment in some other activity would make navigation silently do nothing. So I separate the two conditions in one private helper, withMainActivity. A null activity is logged as a warning and the action is skipped. A non-null activity of another type throws IllegalStateException.

That second branch still fails, as the cast does today, but the exception type changes from ClassCastException. I accept that because the new message carries the attempted action as well as the class of the host that was found. For a fragment hosted by some OtherActivity, a call to showBackButton would report that it cannot show the back button, that MainActivity was expected, and that OtherActivity was found. Code that catches ClassCastException around these calls would notice the difference, though catching it there would be unusual. When the host is MainActivity or a subclass of it, the same method is called on the same object as now.

The public method names, parameters and Unit results do not change, so the presenter's calls compile as they are. The comments do need attention. The header must stop claiming that the arrow depends on call order, and it should say that host calls are skipped without an activity. The note above showNoInternetConnectionMessage about the cast moves into an accurate description of the helper.

Tests should pin down the boundaries. One should click the next arrow before setViewPagerMonths and expect no exception, then load 3 months and check that the pager moves from item 1 to item 2 and no further. Another should call each of the four host methods with a null activity and expect a quiet return, and with a different activity expect an IllegalStateException whose message contains that activity's class name. The reflection failures are harder to provoke without a substitute ViewPager, so a check that the normal path still installs the custom scroller is the practical minimum there.

@@ -2,14 +2,16 @@
  * Runs the goals dashboard screen. It inflates one layout and switches it between a shimmer
  * placeholder state and a loaded state, and it hosts a ViewPager of monthly progress pages.
  * initViews wires the month arrows, gives the pager a scroller with a fixed animation length and
- * sets up a skeleton list that can't be scrolled. setViewPagerMonths must run before the
- * next-month arrow is tapped, because that handler reads the lateinit adapter. Pages get a
- * ShimmerController so they can switch the placeholders through this view, and navigation and
- * back-button calls go to the hosting MainActivity.
+ * sets up a skeleton list that can't be scrolled. If the pager's scroller can't be replaced, that
+ * is logged and the pager keeps its own. The next-month arrow does nothing until
+ * setViewPagerMonths has supplied the months. Pages get a ShimmerController so they can switch
+ * the placeholders through this view. Navigation and back-button calls go to the hosting
+ * MainActivity and are skipped when the fragment has no activity.
  */
 package com.velmeria.android.screens.main.tabFragments.goals.dashboard
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.Scroller
@@ -41,6 +43,8 @@
     companion object {
         //the duration in milliseconds of scroller animation of viewpagers on dashboard goals
         const val SCROLL_DURATION = 500
+
+        private const val LOG_TAG = "DashboardGoalsView"
     }
 
     val context: Context = fragment.requireContext()
@@ -78,7 +82,10 @@
 
             // With 3 months and item 2 showing, 3 is not below 3, so the pager stays on the last
             // month.
-            if (layout.vpMonthGoalsProgress.currentItem + 1 < monthProgressPagerAdapter.count)
+            // Before setViewPagerMonths has run the pager has no adapter, so the count is 0 and the
+            // tap does nothing.
+            val monthCount = layout.vpMonthGoalsProgress.adapter?.count ?: 0
+            if (layout.vpMonthGoalsProgress.currentItem + 1 < monthCount)
                 layout.vpMonthGoalsProgress.setCurrentItem(layout.vpMonthGoalsProgress.currentItem + 1, true)
         }
     }
@@ -88,14 +95,28 @@
         // Reaches ViewPager's private scroller field by reflection. The replacement ignores the
         // duration ViewPager requests and always animates for SCROLL_DURATION with a linear
         // interpolator.
-        val mScroller = ViewPager::class.java.getDeclaredField("mScroller")
-        mScroller.isAccessible = true
         val scroller = object : Scroller(context, LinearInterpolator()) {
             override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
                 super.startScroll(startX, startY, dx, dy, SCROLL_DURATION)
             }
         }
-        mScroller.set(layout.vpMonthGoalsProgress, scroller)
+        // The fixed duration is cosmetic and the field is not part of ViewPager's public API, so a
+        // failure here is only logged and the pager keeps its own scroller.
+        try {
+            val mScroller = ViewPager::class.java.getDeclaredField("mScroller")
+            mScroller.isAccessible = true
+            mScroller.set(layout.vpMonthGoalsProgress, scroller)
+        } catch (e: NoSuchFieldException) {
+            logDefaultScroller("ViewPager has no mScroller field", e)
+        } catch (e: IllegalAccessException) {
+            logDefaultScroller("ViewPager's mScroller field cannot be written", e)
+        } catch (e: IllegalArgumentException) {
+            logDefaultScroller("ViewPager's mScroller field does not accept a Scroller", e)
+        }
+    }
+
+    private fun logDefaultScroller(reason: String, cause: Exception) {
+        Log.w(LOG_TAG, "$reason, so the month pages keep the default scroll animation", cause)
     }
 
     private fun initShimmerAdapter() {
@@ -222,10 +243,24 @@
 
     fun isConnectedToInternet() = Utils.isNetworkConnected(context)
 
-    // Casts the host to MainActivity, so this works only when the fragment is attached to that
-    // activity.
+    // Runs the action on the hosting MainActivity. Without an activity the fragment is detached and
+    // there is nothing to act on, so the call is logged and skipped. Any other host is a
+    // programming error and fails with a message that names it.
+    private fun withMainActivity(actionName: String, action: (MainActivity) -> Unit) {
+        val activity = fragment.activity
+        if (activity == null) {
+            Log.w(LOG_TAG, "Skipped the call to $actionName: the fragment has no activity")
+            return
+        }
+        val mainActivity = activity as? MainActivity
+            ?: throw IllegalStateException(
+                "Cannot $actionName: expected MainActivity as host but found ${activity.javaClass.name}"
+            )
+        action(mainActivity)
+    }
+
     fun showNoInternetConnectionMessage() {
-        (fragment.activity as MainActivity).showNoInternetConnectionView()
+        withMainActivity("show the no internet connection view") { it.showNoInternetConnectionView() }
     }
 
     fun showMessage(message: String) {
@@ -233,16 +268,16 @@
     }
 
     fun showGoalsSettingsScreen() {
-        (fragment.activity as MainActivity).goToSetGoalsFragment()
+        withMainActivity("open the goals settings") { it.goToSetGoalsFragment() }
     }
 
     fun showBackButton() {
-        (fragment.activity as MainActivity).view.showBackButton()
+        withMainActivity("show the back button") { it.view.showBackButton() }
     }
 
     // Removes the back button that showBackButton added when the fragment leaves its activity.
     fun onDetach() {
-        (fragment.activity as MainActivity).view.hideBackButton()
+        withMainActivity("hide the back button") { it.view.hideBackButton() }
     }
 
     // Lets pager pages show or hide the loading placeholders without holding this view.
